When a page or a piece of template text is parsed, the text itself also serves as the template's name in Velocity. A problem found in a widget page is therefore attributed to the page's entire source, so it is hard to tell which page is at fault and the message can be as long as the page. Callers should be able to supply a readable name along with the text, both for page parsing and for plain evaluation. An empty or missing name should behave as parsing does today, and existing calls must give the same results.

Velocity's string evaluation takes two strings besides the context and the writer: a label saying what is being evaluated, and the template text. The page parsing method here passes content for both, and evaluate passes resourceName for both. The label is what Velocity uses to say where a problem sits, so today the location of a problem in a page is the page's own source followed by a line and column. That is the wrong kind of value for that argument, and no method lets a caller supply a better one.

This matters most where many texts go through the same engine. The widget deploy handler passes page content with its parser context, and the page magic handler passes a piece of data with an explicit Velocity context. Both probably know which page or widget they are working on, but that knowledge has nowhere to go. If one page out of a batch has a broken directive, whoever reads the message has to recognise the page from its markup.

The parameter name in evaluate adds to the confusion. It is called resourceName and documented as a name, yet it is also the fourth argument, the text that gets evaluated. Someone passing a path there gets the path rendered as literal output, not the resource behind it. I keep the signature and the behaviour, but the parameter's description should admit that it is the content and doubles as the name. That is a small correction, and it belongs here because the new form separates exactly those two roles.

The shape I want is a further form of each entry point that takes the template name next to the content. For evaluate that means four arguments, with the name before the content. For page parsing there are two: one that takes the Velocity context from the dto, and one that is given it explicitly. That mirrors the pair that already exists, so a caller of either can start naming its pages by adding one argument and changing nothing else.

I considered deriving a label automatically, for instance from the first characters of the content or a hash of it. That would shorten messages without any caller changing, but it would alter what existing calls report, and a prefix of markup is barely more useful than the whole, since pages in one application tend to start alike. I also considered reading a name from the ParserContext, but nothing in these methods shows that it carries a suitable one, and evaluate has no dto at all. An explicit argument is honest about who knows the name.

Take a page whose text is "#if($a) hello", with no closing directive. Today the label passed to Velocity is "#if($a) hello", the same string as the template, so the complaint about the missing end is located at that text. If the caller supplies "widget/home.vm", the label becomes "widget/home.vm" while the evaluated text is still "#if($a) hello". The page is exactly as broken as before; only the description of where it is broken improves.

A name may well be absent, because a caller may build it from something optional. Velocity probably refuses a null label outright, and a blank one would make a message less helpful than the present one. So a null name, or one holding only whitespace, falls back to the content. For the same page and a name of two spaces, the label is "#if($a) hello" again, which is what an unnamed call gives. A usable name is passed on untouched, without trimming or shortening.

Leaving the name untrimmed is deliberate, because the existing methods now go through the same path with their content as the name. If the fallback step trimmed what it received, a page with leading blank lines would get a slightly different label than it does now. As it stands, an unnamed call passes content twice, the check returns either that same name or that same content, and the engine receives the two strings it receives today. Null content also arrives as null in both positions, as before.

The order of work in page parsing has to survive too. The dto is put into the given context under PARSER_CONTEXT_NAME before evaluation begins, because directives probably look it up while rendering. I keep that statement, with its warning about reused contexts, in the form that takes both a context and a name, and let the unnamed form call it. The actual evaluation then goes through the named evaluate, so the engine is called for evaluation from a single place.

Overloading needs a quick check. The new page form without an explicit Velocity context has four parameters, as the existing context form does, and they differ only in the second: a String in one and a Context in the other. A literal null there would become ambiguous, but passing a null context already fails at the put, so no working call relies on it. The two deploy handlers still resolve to the methods they use now, one with three arguments and one passing the dto's context.

One consequence deserves care. Velocity probably uses the same label to keep apart macros defined inside evaluated text, so two different pages given the same name could end up sharing that scope, depending on the engine's macro settings. Using the content as the label made collisions unlikely by accident. I do not want to police names here, but the description of the parameter should ask for something that tells one page from another, such as its path. How the macro settings behave still has to be checked before names are reused.

A test should pin down three things. Rendering a valid template with and without a name must write the same output. A broken template given a name must raise a failure that mentions the name, and the same template with a null or blank name must fail exactly as the unnamed call does. For page parsing, the test should also confirm that the dto is in the supplied context after a named parse, since that is the step most easily lost when the methods start delegating.

@@ -33,6 +33,9 @@
 
     /**
      * 解析模版
+     * <p>
+     * Every parse hands Velocity a template name, which it uses to say where a problem was found.
+     * The methods that take no name use the template text itself as the name.
      *
      */
     public class EngineHook {
@@ -96,12 +99,27 @@
          * Parse resource-content.
          * 
          * @param context 上下文
-         * @param resourceName 名字
+         * @param resourceName 模版内容, 同时作为模版名字
          * @param writer 写
          * @throws IOException IO异常
          */
         public void evaluate(final Context context, final String resourceName, final Writer writer) throws IOException {
-            engine.evaluate(context, writer, resourceName, resourceName);
+            evaluate(context, resourceName, resourceName, writer);
+        }
+
+        /**
+         * Parse resource-content under the given template name.
+         * 
+         * The name only labels the content, it is never used to load a resource.
+         * 
+         * @param context 上下文
+         * @param templateName 模版名字, 为空时使用内容作为名字
+         * @param content 内容
+         * @param writer 写
+         */
+        public void evaluate(final Context context, final String templateName, final String content,
+                final Writer writer) {
+            engine.evaluate(context, writer, nameOrContent(templateName, content), content);
         }
 
         /**
@@ -118,9 +136,23 @@
         }
 
         /**
+         * Parse XML from page-content under the given template name.
+         * 
+         * 等价与parser(dto, dto.getContext(), templateName, content, writer)
+         * 
+         * @param dto 上下文
+         * @param templateName 模版名字, 为空时使用内容作为名字
+         * @param content 内容
+         * @param writer 写
+         */
+        public void parser(ParserContext dto, String templateName, String content, Writer writer) {
+            parser(dto, dto.getContext(), templateName, content, writer);
+        }
+
+        /**
          * Parse XML from page-content.
          * 
-         * 等价与engine.evaluate(context, writer, content, content);
+         * 等价与parser(dto, context, content, content, writer), 内容同时作为模版名字
          * 
          * @param dto 上下文
          * @param context velocity上下文
@@ -128,10 +160,26 @@
          * @param writer 写
          */
         public void parser(ParserContext dto, Context context, String content, Writer writer) {
+            parser(dto, context, content, content, writer);
+        }
+
+        /**
+         * Parse XML from page-content under the given template name.
+         * 
+         * Velocity names the template in the problems it reports, so pass something that tells
+         * this page apart from the others, such as its path.
+         * 
+         * @param dto 上下文
+         * @param context velocity上下文
+         * @param templateName 模版名字, 为空时使用内容作为名字
+         * @param content 内容
+         * @param writer 写
+         */
+        public void parser(ParserContext dto, Context context, String templateName, String content, Writer writer) {
             // This replaces whatever is stored under the key in the given context, so a context
             // reused across parses holds only the last dto.
             context.put("PARSER_CONTEXT_NAME", dto);
-            engine.evaluate(context, writer, content, content);
+            evaluate(context, templateName, content, writer);
         }
 
         /**
@@ -151,5 +199,22 @@
             ((FreedomTag) directive).setName(tag);
             engine.addDirective(directive);
         }
+
+        /**
+         * 选择传给Velocity的模版名字
+         * 
+         * A usable name is returned as it is, without trimming, because the methods that take no
+         * name pass their content through here as well.
+         * 
+         * @param templateName 模版名字
+         * @param content 内容
+         * @return 模版名字, 为空时返回内容
+         */
+        private String nameOrContent(final String templateName, final String content) {
+            if (templateName == null || templateName.trim().length() == 0) {
+                return content;
+            }
+            return templateName;
+        }
     }
 }
